When a reader picks a work and `checkLogin` sends them to login or identity certification, the choice is lost. After finishing that step, they must find the work and tap it again.

Let a screen that uses `checkLogin` opt in to getting a result back from the login or certification screen and then carry on with the same work, going through the remaining checks as usual. If the step was not completed, nothing should open and no dialog should reappear. The screen should be able to tell whether the work was carried on. Calls that pass only a context and an item must behave as they do now.

`checkLogin` is the gate in front of the contents home. It either opens the contents home directly or shows a bottom modal dialog that leads to login, to identity certification or to a plain notice. The item that started the check is just a parameter, so it is gone as soon as the reader leaves through one of those dialogs.

The login dialog's done button calls `moveLogin(context)`, which accepts only a context and therefore has no way to give a result back to the screen that asked. The certification dialog's done button calls `moveWebViewActivity` with `null` as its last argument, so that route has no launcher either. In both cases the calling screen never hears that the step ended, and nothing remembers which work the reader wanted.

Two things are therefore needed. The calling screen has to be told when the login or certification screen closes, and the chosen item has to outlive the dialog. The first fits the convention this object already has, an `ActivityResultLauncher` that may be null, so I give `checkLogin` an optional `launcher` parameter that defaults to null. For the second I keep the item in a private property of `ViewLinkManager`, and a new function, `resumeCheckLogin`, picks it up.

I could leave the remembering to each caller. `SectionBigItemViewHolder` calls `checkLogin(context, item)`, and a view holder is a poor place to keep state for a result that arrives at the hosting screen. Every list screen would also need its own copy of the same field and the same rules for when to continue. Sending the item through the login screen's intent and back is another option, but then `MemberActivity` and `WebViewActivity` would have to return it, which spreads a concern of the gate over two unrelated screens.

The remembered value is a small `PendingContents` with the item and the step that was opened, either `LOGIN` or `CERTIFICATE`. The step matters because success means something different for each one. After login the question is whether `BPAccountUtil.getAuthToken` is no longer empty. After certification it is whether `BPAccountUtil.isCertificate` is true. Checking only the token would be wrong for the second step, because a reader on the certification dialog is already logged in. Backing out of the certification page would then bring the same dialog straight back.

I judge success from the stored account state instead of the activity's result code. The gate itself decides by that state, so the two cannot disagree. It also avoids assuming which result code the web page screen returns. What still has to be checked is that the token and the certification flag are saved before those screens finish. If the flag is saved later, the resume does nothing and the reader taps again, exactly as today.

When the step has succeeded, `resumeCheckLogin` calls `checkLogin` again with the remembered item instead of opening the contents home itself. No check is skipped that way. A reader who has just logged in but is not certified gets the certification dialog next, and an account that does not meet the adult condition still meets whatever the gate does for it. The launcher is passed along too, so a second step can be resumed in the same manner as the first.

Take a caller with a launcher, an item A, an empty token and an account that is already certified. With the present lines, the done button runs `moveLogin(context)`, the reader logs in, and item A is forgotten. With the new lines, the button stores item A with `LOGIN` and opens login through `moveLoginForResult`. When the result arrives and the token is now "abc", `resumeCheckLogin` clears the stored value, runs the gate for item A and returns true. If the token is still empty, it returns false and shows nothing.

Take next a reader with the token "abc" for whom `isCertificate` is false. Today the certification page opens with a null launcher. With a launcher supplied, the item is stored with `CERTIFICATE` and the page opens through that launcher. If the reader closes the page without certifying, `isCertificate` is still false, so the result is false and no dialog returns. If it has become true, the gate runs again for the same item.

State in a singleton needs a clear lifetime. `resumeCheckLogin` clears the property before it evaluates anything, so one result can continue at most one item, and a second call returns false. `checkLogin` also clears it on entry, so an older choice cannot win over a newer one. Without a launcher nothing is stored at all, because no result would ever arrive to consume it. I store only the item and the step, not the launcher or the context, since holding either of those in an object could keep a destroyed activity alive.

One obligation remains with the caller: a screen that passes a launcher should call `resumeCheckLogin` from that launcher's callback. If it never does, the item stays pending until the next `checkLogin`, and another screen's resume could pick it up. I state this in the KDoc, because tying the item to a particular launcher would fail when the activity is recreated and registers a new one. If the process dies while login is open, the pending item is lost and the function returns false, which leaves the reader where they are today.

The Boolean return value is there because a screen's launcher probably serves other destinations too. False tells the callback that no work was carried on, so it can do its ordinary refresh. True means the gate has run again, which may have opened the contents home or shown the next dialog. The KDoc says so, in order that nobody reads true as proof that the contents are open.

Existing callers are unaffected. The new parameter is last and has a default, so `checkLogin(context, item)` still compiles. With a null launcher the login button still calls `moveLogin(context)`, and the certification button still passes null to the same `moveWebViewActivity` overload. Two comments do need adjusting: the overview at the top, and the remark that no path from the certification dialog opens the contents, which is too strong once the gate can be resumed.

Tests should pin down both steps in both outcomes. That means login completed and abandoned, and certification completed and abandoned, each checking the return value and whether another screen or dialog appears. A login followed by a missing certification should end at the certification dialog with the same item still in play. I would also cover a second resume after a successful one, a resume with nothing pending, and the call without a launcher, which must leave nothing behind to resume.

@@ -6,7 +6,9 @@
  * falling back to context.startActivity when it is null. checkLogin is the one gate with branching
  * logic: it reads the stored auth token and the account certification flags, then either opens the
  * contents home directly or shows a bottom modal dialog leading to login, identity certification
- * or a plain notice. On API 24 and later the camera and crop functions both point at the same
+ * or a plain notice. When checkLogin is given a launcher, the chosen item is remembered while the
+ * login or certification screen is open, and resumeCheckLogin carries on with it afterwards.
+ * On API 24 and later the camera and crop functions both point at the same
  * thumb.jpg in the BPUFile directory, so a crop started after a capture works on the file the
  * camera wrote.
  */
@@ -52,6 +54,25 @@
     private val tag = ViewLinkManager::class.java.simpleName
 
     /**
+     * Screen that checkLogin opened and whose outcome decides whether the item is carried on.
+     */
+    private enum class GateStep {
+        LOGIN,
+        CERTIFICATE
+    }
+
+    /**
+     * Item the user chose, together with the step that has to be completed first.
+     */
+    private class PendingContents(val item: BookItemData, val step: GateStep)
+
+    /**
+     * Set by checkLogin only when it has a launcher, and taken by resumeCheckLogin. It holds no
+     * context or launcher, so it does not keep a screen alive.
+     */
+    private var pendingContents: PendingContents? = null
+
+    /**
      * Novel tab indices 0 to 8. The toon set below reuses 0 to 7, so an int alone does not say
      * which set it came from; the reading screen must know the context.
      */
@@ -189,8 +210,15 @@
      * 로그인 -> 본인 인증 -> 성인인증 -> 컨텐츠 상세로 이동
      * @param context
      * @param item 컨텐츠 정보
-     */
-    fun checkLogin(context: Context, item: BookItemData) {
+     * @param launcher 로그인, 본인 인증 화면의 결과를 받을 런처.
+     * When it is given, login and certification are opened through it and the item is remembered;
+     * its callback should call resumeCheckLogin to carry on. The contents home is always started
+     * directly. When it is null, nothing is remembered and no result comes back.
+     */
+    fun checkLogin(context: Context, item: BookItemData,
+                   launcher: ActivityResultLauncher<Intent>? = null) {
+        // A new choice replaces one that was never resumed.
+        pendingContents = null
         BPLogManager.e(tag,"check login book item: $item")
         // An empty token is treated as not logged in in the else branch below.
         val token = BPAccountUtil.getAuthToken(context)
@@ -211,7 +239,14 @@
                         .setBtnCloseCaption(context.getString(R.string.title_btn_cancel))
                         .setBottomModalDialogListener(object : BPBottomModalDialogListener {
                             override fun onClickDoneButton() {
-                                moveLogin(context)
+                                // Only a launcher delivers a result, so only then is there a
+                                // moment at which the item can be carried on.
+                                launcher?.let {
+                                    pendingContents = PendingContents(item, GateStep.LOGIN)
+                                    moveLoginForResult(context, it)
+                                } ?: run {
+                                    moveLogin(context)
+                                }
                             }
                             override fun onClickCloseButton() {
                                 // For an adult item, closing the dialog leaves the user where they
@@ -227,7 +262,8 @@
                         .show()
             } else {
                 // Logged in but not identity-certified. The only way forward is the certification
-                // page; no path from this dialog opens the contents.
+                // page; no button of this dialog opens the contents. With a launcher,
+                // resumeCheckLogin can run this check again once the account is certified.
                 if (!BPAccountUtil.isCertificate(context)) { //본인 인증 안됨
                     BPBottomModalDialog.BPBottomModalDialogBuilder(context)
                             .setImage(null)
@@ -236,10 +272,13 @@
                             .setBtnCloseCaption(context.getString(R.string.title_btn_cancel))
                             .setBottomModalDialogListener(object : BPBottomModalDialogListener {
                                 override fun onClickDoneButton() {
+                                    if (launcher != null) {
+                                        pendingContents = PendingContents(item, GateStep.CERTIFICATE)
+                                    }
                                     // Relative certification path whose app_return_link query
                                     // names /mypage as where to go afterwards.
                                     moveWebViewActivity(context, "/cert?app_return_link=/mypage",
-                                            context.getString(R.string.title_my_account_certificate), null)
+                                            context.getString(R.string.title_my_account_certificate), launcher)
                                 }
                                 override fun onClickCloseButton() {}
                                 override fun onClickCancelButton() {}
@@ -275,6 +314,38 @@
     }
 
     /**
+     * 로그인 또는 본인 인증 후 선택했던 컨텐츠로 계속 진행
+     * Call this from the callback of the launcher that was passed to checkLogin. The remembered
+     * item goes through checkLogin again, so the remaining checks still apply and the next dialog
+     * may be shown instead of the contents home.
+     * @param context
+     * @param launcher 다음 단계의 결과를 받을 런처
+     * @return true if checkLogin ran again for the remembered item, false if no item was waiting
+     * or the login or certification was not completed
+     */
+    fun resumeCheckLogin(context: Context, launcher: ActivityResultLauncher<Intent>?): Boolean {
+        val pending = pendingContents ?: return false
+        // Taken once, whatever the outcome, so a later unrelated result does not open the item.
+        pendingContents = null
+        // The stored account state decides, not the result code, because checkLogin reads the
+        // same state.
+        val isCompleted = when (pending.step) {
+            GateStep.LOGIN -> {
+                BPAccountUtil.getAuthToken(context).isNotEmpty()
+            }
+            GateStep.CERTIFICATE -> {
+                BPAccountUtil.isCertificate(context)
+            }
+        }
+        // The user backed out of the step; showing the same dialog again would only nag.
+        if (!isCompleted) {
+            return false
+        }
+        checkLogin(context, pending.item, launcher)
+        return true
+    }
+
+    /**
      * 로그인 화면 이동
      * @param context
      */
